AudioRecordConfig only has sensible values when it comes from createDefault. If fromJson2 gets JSON that leaves out max_retry, max_save_day, auto_split_length, guard_travel_split_length, microphone_no_response_time or prolonged_duration, that setting silently becomes 0: no retries, no retention days, no time to grant the microphone. A short server reply should not disable parts of recording.

Settings the JSON omits, or gives as null, should hold the same values createDefault gives. Values actually sent, including 0, must be kept. A directly constructed config should start from those defaults too. createDefault's results, the JSON keys and the null result for malformed JSON must not change.

The config class has two ways to come into being, and they disagree. createDefault builds an instance and then pushes defaults through setters: segment length, expiry, guard split, retries, grant timeout and prolonged time. fromJson2 never touches those setters. Its numeric fields are plain ints with a SerializedName annotation and no initial value, so a key that is absent from the JSON leaves the field at Java's 0. The comment over the constants admits as much: an absent max_retry yields 0 rather than 5.

Zero is not a neutral value for these settings. A retry count of 0 probably means a failed upload is never tried again, an expiry of 0 days probably makes recordings stale at once, and a grant timeout of 0 seconds leaves no time to answer a permission prompt. None of this produces an error. The config looks valid, and callers get a non-null object, so the null handling they are told to do after a failed parse never comes into play.

Take the input {"upload_url":"u","max_save_day":7}. Today the result has expiry 7, but retries 0, segment length 0, guard split 0, grant timeout 0 and prolonged time 0. With the change, the same input gives expiry 7, retries 5, segment length 5, guard split 30, grant timeout 180 seconds and prolonged time 600 seconds. The upload address is "u" in both cases, and the address for sensitive words stays null, because neither address has a default.

The second input that matters is {"max_retry":0}. Today it gives 0, and it must still give 0 afterwards, because a server that writes 0 presumably means it. What changes for that input is only the settings it does not mention, for instance the expiry, which goes from 0 to 14 days. So absence and an explicit zero have to be told apart, and that requirement decides the design.

The obvious patch is to look at the parsed object before returning it and replace every 0 with a default. I reject that, because after parsing, an absent key and an explicit 0 look identical. Such a patch would turn a deliberate "no retries" into five retries. It would also add another list of fields to keep in step with the one in createDefault, which is the kind of duplication that lets two paths drift apart.

Instead I put each default on its field as an initial value. Gson creates an object through its no-argument constructor when there is one, and then only assigns the fields whose keys occur in the input. The field initialisers run as part of that constructor, so the defaults are in place before any key is read. A key that is present overwrites its field, and a key that is absent leaves the default alone. No extra pass and no custom instance creator is needed.

That relies on the constructor existing. If somebody later adds a constructor with parameters and the implicit one disappears, Gson falls back to allocating the object without running any initialiser, and the zeros quietly come back. For that reason I write the no-argument constructor out, even though its body is empty, and say in its comment why it has to stay. It is public, as the implicit one is today, since a class nested in an interface is public.

With the defaults on the fields, createDefault has nothing left to set. It can return a fresh instance, and its results are identical: segment 5, expiry 14, guard split 30, retries 5, timeout 180, prolonged 600, both addresses null. Keeping the setter calls would do no harm at run time, but it would state every default twice, and a later change to one place could miss the other. The explicit null assignments for the addresses are redundant as well, because a reference field starts out as null.

One more input deserves a decision: {"max_retry":null}. Gson does not assign null to a primitive field, it skips it. Today that leaves 0, and with the initialiser it leaves 5. I think this is the right reading, since null carries no more information than a missing key, so I document it together with the absent case. For the string fields null is a legal value and simply arrives as null, as before.

Besides the two addresses, two things remain without a default on purpose. The second prolonged duration is 0 in createDefault today, and its getter therefore returns 0. Nothing in these lines says what a better value would be, and inventing one would change what createDefault hands out. The nested microphone block likewise stays null when its key is missing. I note the former on the field and at its getter, so that the remaining 0 reads as a decision and not as an oversight.

There is a visible side effect for anyone who writes new AudioRecordConfig() directly: that object used to start with zeros and now starts with the defaults. I consider this part of the fix, because an instance full of zeros is no more useful when built by hand. The service implementation exposes a config through getAudioRecordConfig, but whether it or anything else constructs one directly and counts on zeros still has to be checked.

The constants are declared below the fields that will use them. Java permits this: the rule against forward references covers static fields used from static initialisers, not static fields used from instance initialisers, and these are compile-time constants anyway. I therefore leave the order of declarations alone. I also leave the names and visibility of the constants untouched, since the public ones may be used elsewhere. DEFAULT_MAX_PROLONGED_SECONDS is not the starting value of any field, and the rewritten comment says so.

Several comments become false and have to move with the code. The one over the constants claims that the defaults apply only through createDefault, and the one before the return in fromJson2 says that absent keys hold 0 or null. The method's own documentation says nothing about missing keys, although that is what a caller most needs to know, so it gains a paragraph. The obligation to handle a null result after a parse failure remains, because malformed JSON is still logged and reported that way.

Tests should pin down the distinction, run off the main thread because fromJson2 refuses the main one. Parsing {} should match createDefault field by field, with the second prolonged duration still 0. An input with one key should change that setting only. An explicit 0 for max_retry should come back as 0, and an explicit null as 5. Malformed text should still give null. A plain new instance should match createDefault too, which would catch someone moving the defaults back into the factory method.

@@ -333,21 +333,29 @@
     class AudioRecordConfig {
         @SerializedName("upload_url")
         private String mUploadUrl;
+        /**
+         * 上传失败后的最大重试次数，JSON中缺少该字段时使用默认值；显式的0会被保留
+         */
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private int mMaxUploadRetry = DEFAULT_MAX_RETRY;
+
+        /**
+         * 录音保存天数，JSON中缺少该字段时使用默认值
+         */
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
-        /**
-         * 录制的音频段长度
+        private int mAudioExpiredDay = DEFAULT_EXPIRED_DAYS;
+
+        /**
+         * 录制的音频段长度，JSON中缺少该字段时使用默认值
          */
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
-
-        /**
-         * 行程进行中逻辑段长度
+        private int mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+
+        /**
+         * 行程进行中逻辑段长度，JSON中缺少该字段时使用默认值
          */
         @SerializedName("guard_travel_split_length")
-        private int mGuardTravelTimeSplit;
+        private int mGuardTravelTimeSplit = DEFAULT_GUARD_SPLIT_LENGTH;
 
         /**
          * 录音敏感词上传的地址
@@ -357,13 +365,20 @@
 
         /**
          * Stored in seconds; callers read it in milliseconds through getGrantPermisTimeoutMillis.
+         * Keeps its default when the key is absent, so a short JSON never means "no time to answer".
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
-
+        private int mGrantPermisTimeout = DEFAULT_GRANT_TIMEOUT_SECONDS;
+
+        /**
+         * Stored in seconds; keeps its default when the key is absent.
+         */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
-
+        private int mProlongedRecordTime = DEFAULT_PROLONGED_SECONDS;
+
+        /**
+         * Stored in seconds; it has no default on purpose and is 0 when the key is absent.
+         */
         @SerializedName("prolonged_duration2")
         private int mProlongedRecordTime2;
 
@@ -375,8 +390,10 @@
         private MicrophoneBlock mMicrophoneBlock;
 
         /**
-         * These defaults apply only through createDefault. A config parsed by fromJson2 keeps Java
-         * defaults (0 or null) for any missing key, so an absent max_retry yields 0 rather than 5.
+         * Apart from DEFAULT_MAX_PROLONGED_SECONDS, each DEFAULT_ constant is the initial value of
+         * one field above. It therefore applies to every new config, whether it comes from
+         * createDefault or from fromJson2: an absent max_retry yields 5, while an explicit 0 in
+         * the JSON stays 0.
          */
         public static final int DEFAULT_GRANT_TIMEOUT_SECONDS = 180;
         public static final int DEFAULT_MAX_RETRY = 5;
@@ -388,26 +405,29 @@
         private static final int DEFAULT_GUARD_SPLIT_LENGTH = 30;
 
         /**
-         * Sets the segment length to 5, expiry to 14 days, guard split to 30, retries to 5, grant
-         * timeout to 180 seconds and prolonged time to 600 seconds, with both URLs null.
-         * prolonged_duration2 stays 0, so getProlongedRecordTime2Millis returns 0, and the
-         * microphone block stays null.
+         * Leaves every field at its initial value. Gson calls this constructor before it assigns
+         * the keys it finds, which is what keeps the defaults for missing keys. Without a
+         * no-argument constructor Gson would allocate the object without running the field
+         * initialisers, and missing keys would read as 0, so it must stay.
+         */
+        public AudioRecordConfig() {
+        }
+
+        /**
+         * Returns a config with only the initial values: segment length 5, expiry 14 days, guard
+         * split 30, retries 5, grant timeout 180 seconds and prolonged time 600 seconds, with both
+         * URLs null. prolonged_duration2 stays 0, so getProlongedRecordTime2Millis returns 0, and
+         * the microphone block stays null.
          */
         public static AudioRecordConfig createDefault() {
-            AudioRecordConfig defaultInstance = new AudioRecordConfig();
-            defaultInstance.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
-            defaultInstance.setAudioExpiredDay(DEFAULT_EXPIRED_DAYS);
-            defaultInstance.setGuardTravelTimeSplit(DEFAULT_GUARD_SPLIT_LENGTH);
-            defaultInstance.setMaxUploadRetry(DEFAULT_MAX_RETRY);
-            defaultInstance.setGrantPermisTimeout(DEFAULT_GRANT_TIMEOUT_SECONDS);
-            defaultInstance.setProlongedRecordTime(DEFAULT_PROLONGED_SECONDS);
-            defaultInstance.setUploadUrl(null);
-            defaultInstance.setSensitiveWordsUploadUrl(null);
-            return defaultInstance;
+            return new AudioRecordConfig();
         }
 
         /**
          * <p>不能在主线程调用该方法，该方法会抛出异常。</p>
+         *
+         * <p>JSON中缺少的字段与{@link #createDefault()}的取值一致，数值字段为null时同样视为缺少；
+         * 显式给出的值（包括0）原样保留。</p>
          *
          * @param jsonStr 字符串
          * @return {@link AudioRecordConfig}，解析失败时为null
@@ -438,7 +458,8 @@
             }
 
             // Callers must handle null here, which covers parse failure; a successful parse
-            // returns a config whose absent keys hold 0 or null.
+            // returns a config whose absent keys hold the same values as createDefault, because
+            // Gson only overwrites the fields whose keys are present.
             return mAudioRecordConfig;
         }
 
@@ -511,8 +532,9 @@
         }
 
         /**
-         * Follows the same seconds-to-milliseconds rule as the other duration getters; with the
-         * createDefault value of 0 it returns 0.
+         * Follows the same seconds-to-milliseconds rule as the other duration getters. This
+         * duration has no default, so it returns 0 for createDefault and for JSON without
+         * prolonged_duration2.
          */
         public int getProlongedRecordTime2Millis() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
